Screens that show several days at once, such as a week or a month of sleep and activity, can only ask for one bong day at a time. Each caller has to step through the dates and pick a moment inside each day. That is easy to get wrong: stepping by 24 hours, or picking midnight, can select the wrong day around daylight-saving changes. We want one call that takes two moments and returns the bong day of every calendar day between them, both ends included, in date order. Each day's result should be exactly what the single-day call gives today.

Today getBongBlocksByDay is the only way to get a cut-out bong day. It takes one moment. prepareBongBlock sets a Calendar to that moment minus 24 hours, forces it to 10:00:00, and takes that as the start. It then adds three days and forces 00:00:00 for the end. It loads every block overlapping that window and hands the list, with a Calendar at the moment itself, to BongAlgorithm.getBongDayBlocks via getSession. getSession turns an empty result into null. BongSdk forwards this call as is, so an app that wants a week of data has to do the date arithmetic itself.

That arithmetic is the weak spot. The obvious loop adds TimeUnit.DAYS.toMillis(1) per step or starts each day at midnight. Both go wrong when the previous day is only 23 hours long. prepareBongBlock also subtracts a fixed 24 hours, so the moment a caller picks matters.

Take a zone that springs forward on 31 March 2024. If a caller passes midnight of 1 April, subtracting 24 hours lands on 30 March at 23:00. The hour is then forced to 10, so the window starts at 30 March 10:00. It should start at 31 March 10:00. Three days later it ends at 2 April 00:00 instead of 3 April 00:00. If the caller passes noon of 1 April, subtracting 24 hours gives 31 March 11:00. The start is 31 March 10:00 and the end is 3 April 00:00, which is the intended window.

So the new range method asks for each day at noon. Noon is far enough from both ends of the day that a one-hour shift never crosses a date. It is also well inside day D, so the calendar handed to BongAlgorithm does not sit on the boundary between D−1 and D. Midnight is exactly where a sleep run from the previous evening may be split, and how the algorithm treats it there is probably sensitive.

The method steps with Calendar.add(Calendar.DATE, 1), not by adding milliseconds. The start day is the day of fromTimeMills set to 12:00 and the last day is the day of toTimeMills set to 12:00. The loop runs while the current day is not after the last one, so both ends are included. For from = 30 March 15:00 and to = 1 April 08:00 there are three entries: 30 March, 31 March and 1 April. Each entry is keyed by that day's local midnight in milliseconds, computed on a clone of the noon calendar. A LinkedHashMap keeps ascending date order. Each value is literally getBongBlocksByDay(noon), so it is a non-empty list or null, the same as the single-day contract. A day with no session still gets a key with a null value. Callers can then tell "no data" from "not asked".

There is an alternative: load one window covering the whole range and run BongAlgorithm.getBongDayBlocks on it once per day. That would use one query instead of one per day. But I would be betting that the algorithm gives the same answer for day D when the list also holds blocks from days far outside D's window. I cannot check that here, and BongBlock's time fields are not something I can filter on from this class. Calling the single-day path per day guarantees identical results. Ranges of a week or a month mean a handful of indexed queries, which is acceptable.

A reversed range, where toTimeMills is before fromTimeMills, is a caller mistake. The method throws IllegalArgumentException instead of silently returning an empty map. A range within one day yields exactly one entry.

Setting the hour and clearing the smaller fields now happens in three places, the two in prepareBongBlock and the new loop. I am folding it into a small private helper, setTimeOfDay, which sets the hour and zeroes minute, second and millisecond. prepareBongBlock uses it for its 10:00 start and its 00:00 end. The only new effect there is that the millisecond field is also cleared. Both values are divided by 1000 before use, and those times are positive, so the start and end seconds passed to loadBlockFromDB stay the same. The printed Calendar.getTime() in the two debug logs shows no milliseconds, so those logs also read the same. The comment in prepareBongBlock about 10:00 on D−1 and 00:00 on D+2 stays true. The header comment gets a sentence about the range method. The imports gain LinkedHashMap and Map.

Nothing the existing callers use changes. getBongBlocksByDay, loadBlockFromDB and convertBongblock keep their signatures and behaviour. BongSdk and BongAlgorithm call them exactly as before. The new method is public so BongSdk can expose it later.

A test should pin several things. A three-day range returns three keys at consecutive local midnights in ascending order. Each value equals getBongBlocksByDay called at that day's noon, including null for a day with no stored blocks. from equal to to yields one entry, and a reversed range throws. Run with the default zone set to one with a spring-forward day, a range spanning it should still give one entry per date. The entry for the day after the change should come from a window starting at 10:00 on the change day, not the day before.

@@ -3,6 +3,8 @@
  * prepareBongBlock to read every block that overlaps a window from 10:00 the day before to
  * midnight two days after. It then passes them, with a Calendar set to that moment, to
  * BongAlgorithm.getBongDayBlocks through getSession. The result is null rather than an empty list.
+ * getBongBlocksByDayRange repeats this for every calendar day between two moments and returns the
+ * results keyed by each day's local midnight.
  */
 package cn.dalrerel.sdk.misc;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class BongDayHelper {
@@ -24,6 +28,33 @@
     public static List<BongBlock> getBongBlocksByDay(long currentTimeMills) {
         List<BongBlock> blockList = prepareBongBlock(currentTimeMills);
         return getSession(blockList, currentTimeMills);
+    }
+
+    public static Map<Long, List<BongBlock>> getBongBlocksByDayRange(long fromTimeMills, long toTimeMills) {
+        if (toTimeMills < fromTimeMills) {
+            throw new IllegalArgumentException("toTimeMills " + toTimeMills + " is before fromTimeMills " + fromTimeMills);
+        }
+        Log.i("BongDayHelper", "getBongBlocksByDayRange from:" + BongUtil.formatDateDefault(fromTimeMills) + " to:" + BongUtil.formatDateDefault(toTimeMills));
+        // One entry per calendar day, from the day of fromTimeMills to the day of toTimeMills,
+        // both included, in ascending order. The key is that day's local midnight in millis and
+        // the value is what getBongBlocksByDay gives for it, so a day without a session maps
+        // to null.
+        Map<Long, List<BongBlock>> result = new LinkedHashMap<>();
+        // Each day is asked for at noon. Midnight would be a poor moment: prepareBongBlock steps
+        // back 24 hours, which lands two days early when the previous day is only 23 hours long.
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(fromTimeMills);
+        setTimeOfDay(day, 12);
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(toTimeMills);
+        setTimeOfDay(last, 12);
+        while (!day.after(last)) {
+            Calendar midnight = (Calendar) day.clone();
+            setTimeOfDay(midnight, 0);
+            result.put(midnight.getTimeInMillis(), getBongBlocksByDay(day.getTimeInMillis()));
+            day.add(Calendar.DATE, 1);
+        }
+        return result;
     }
 
     public static List<BongBlock> loadBlockFromDB(long startTime, long endTime) {
@@ -52,23 +83,26 @@
     private static void logBlock(List<BongBlock> bongBlocks) {
     }
 
+    private static void setTimeOfDay(Calendar calendar, int hourOfDay) {
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
     private static List<BongBlock> prepareBongBlock(long currentTimeMills) {
         Calendar calendar = Calendar.getInstance();
         // For a moment on day D, start is 10:00 on D−1, and end, after adding three days to that,
         // is 00:00 on D+2. The window covers the previous evening, where a sleep run may begin,
         // and the following day, whose start marks the end of day D.
         calendar.setTimeInMillis(currentTimeMills - TimeUnit.DAYS.toMillis(1));
-        calendar.set(Calendar.HOUR_OF_DAY, 10);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
+        setTimeOfDay(calendar, 10);
         long start = calendar.getTimeInMillis() / 1000;
 
         Log.d("BongDayHelper", "prepareBongBlock start " + calendar.getTime());
 
         calendar.add(Calendar.DATE, 3);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MINUTE, 0);
+        setTimeOfDay(calendar, 0);
         long end = calendar.getTimeInMillis() / 1000;
 
         Log.d("BongDayHelper", "prepareBongBlock end " + calendar.getTime());
